The WebView client marks whole pages as failed for the wrong reasons. On API 23 and up, any failed request inside a page counts as a failure of the page. That includes a missing stylesheet, script or embedded frame, so the listener gets an error code for a page that actually loaded. The ignored-suffix check also compares the raw URL case-sensitively. A missing "a.PNG" or "a.png?v=1" therefore still counts as a page error. Only failures of the page itself should be reported, with ignored file types recognised regardless of case or query string. Both error callbacks should follow the same rules.

The client keeps one error per load in the public fields errorCode and errorDescription. onPageStarted resets them to 0 and null after notifying the listener. onPageFinished passes them to the listener, and the activity that installs this client probably uses them to decide whether to show the page or an error state. So whatever lands in those fields between start and finish decides how the user sees the page.

Two paths write to those fields. The older onReceivedError(view, errorCode, description, failingUrl) overload loops over ignoredSuffixes and returns if failingUrl.endsWith(suffix). Otherwise it stores the code and description and loads a one-dot HTML document. On API 23 and up, the newer overload does the same suffix loop on request.getUrl().toString() and then stores error.getErrorCode() and a cast of error.getDescription().

The newer overload has a real gap: it never asks whether the request belongs to the main frame. On API 23 and up the platform calls it for every resource that fails, not just the document. A page whose HTML loads fine but whose font, script or iframe cannot be fetched still ends up with a nonzero errorCode when onPageFinished runs. The listener then treats a working page as broken. Because this class overrides the newer overload without calling super, the older overload is probably never reached on those devices, so the newer one is the only gate there.

The second gap is the suffix match. The comment above ignoredSuffixes states it plainly: the check is case-sensitive and runs against the end of the whole URL. A missing "a.png" is ignored, but "a.PNG" or "a.png?v=1" records an error. Cache-busting query strings on images are common, and so are upper-case file names. The list exists to ignore exactly those resources, yet it misses them.

Take a page on API 23 whose stylesheet request to "http://host/style.css" fails with a host lookup error. Today the suffix loop finds no match and errorCode becomes that error's code. onPageFinished then hands it to the listener even though the document rendered. With the main-frame check, the request reports isForMainFrame() false, the method returns early, and errorCode stays 0. Now take a failing main-frame or older-API URL "http://host/img/a.png?v=1". Today endsWith(".png") is false, so the error is recorded, and in the older overload the page is replaced by the dot document. With path-based matching, Uri.parse gives the path "/img/a.png", it ends in ".png", and nothing is recorded.

I put the URL test into one public method, isIgnoredUrl, that both overloads call, so the two paths cannot drift apart again. It parses the URL with android.net.Uri and takes getPath(), which drops the query and fragment. It lower-cases both the path and each suffix with Locale.US and checks endsWith. Lower-casing the suffix too means an entry someone adds as ".PNG" still works. Locale.US keeps the comparison stable on devices with locales such as Turkish. For opaque URIs like "data:..." getPath() returns null, so I fall back to the whole URL rather than skipping the check. A null suffix entry is skipped, since the array is public and mutable. A null URL is never ignored. That means the older overload now records an error for a null failingUrl instead of throwing a NullPointerException from endsWith, which is a reasonable outcome for a failure with no address.

The obvious alternative is to keep the raw endsWith and add more entries, such as ".PNG" or variants with query strings. That cannot cover arbitrary query values, and it would grow the public list without end. Another alternative is to drop the suffix list on newer devices, since the main-frame check already filters subresources. But a main-frame navigation can itself point at an image or audio file, and the list still has to apply there. So both checks stay, in the order main frame first, then suffix.

I deliberately leave the newer overload without the loadData(".") call. Adding it would change what users see on newer devices. The reload also fires its own onPageStarted, which clears the fields, and the ordering of that against the failing page's onPageFinished would need care of its own. That is a separate decision, and the task is only about which failures count. I also leave HTTP error responses alone, because their codes are HTTP statuses rather than the negative WebViewClient error constants the listener receives today. Mixing them into errorCode would change what callers get.

While in the newer overload, I replace the (String) cast of error.getDescription(). The method is declared to return a CharSequence, and nothing guarantees it is a String. A spanned description would throw ClassCastException inside a WebView callback. Converting with toString(), and keeping null as null, stores the same text for the common case and avoids that risk. I also log isForMainFrame() next to the existing request logs, so it shows which kind of failure was skipped.

The public surface stays compatible. The constructor is unchanged, ignoredSuffixes keeps its name, type and entries, and the fields and listener calls stay as they are. Code that calls client() in the activity test and reads the fields still compiles. The header comment and the ignoredSuffixes comment both describe the old matching, and the header says nothing about subresources, so both need rewriting to match the new behaviour. The two new imports are android.net.Uri and java.util.Locale.

A test should pin down isIgnoredUrl directly, which is why it is public: the activity test lives in another package. It should return true for "http://host/a.png", "http://host/a.PNG", "http://host/a.png?v=1" and "http://host/a.jpg#x". It should return false for "http://host/a.png.html", "http://host/page" and null. At the callback level, a test should call the newer overload with a request that is not for the main frame and check that errorCode stays 0 and errorDescription stays null. It should then call it with a main-frame request for a non-ignored URL and check that the code and description are stored.

Finally, the older overload should keep its early return for ignored URLs and its dot-document replacement for everything else, only with the shared check. Two behaviours stay as they were: onPageStarted still notifies the listener before the fields are cleared, and the cookie flush in onPageFinished is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the load error of the current page and reports page start and finish to a
  * WebViewCallback. onPageStarted clears the stored error. Either onReceivedError overload records
- * an error unless the failing URL ends in an ignored suffix. onPageFinished flushes cookies, then
- * hands the listener the stored code and description, where 0 and null mean none. The older
+ * an error unless the path of the failing URL ends in an ignored suffix, compared without regard
+ * to case and leaving out any query string or fragment. The newer overload also ignores failures
+ * of subresources, so only the main frame can mark the page as failed. onPageFinished flushes
+ * cookies, then hands the listener the stored code and description, where 0 and null mean none. The older
  * overload also replaces the page with a one-character document, while the newer one acts only on
  * API 23 and up and only records the error.
  */
@@ -11,6 +13,7 @@
 import app.util.AppLogger;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -19,6 +22,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class LoggingWebViewClient extends WebViewClient {
 
@@ -32,8 +37,9 @@
     public final String tag = LoggingWebViewClient.class.getSimpleName();
 
     /**
-     * The match is case-sensitive and checks the end of the whole URL. A missing a.png leaves the
-     * error state untouched, but a.PNG or a.png?v=1 still records an error.
+     * Matched against the end of the URL's path, so any query string or fragment is left out, and
+     * without regard to case. A missing a.png, a.PNG or a.png?v=1 leaves the error state untouched,
+     * while a.png.html still records an error. Entries should include the leading dot.
      */
     public String[] ignoredSuffixes = {
             ".png",
@@ -43,6 +49,28 @@
 
     public LoggingWebViewClient(WebViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when a failure of url should not count as an error of the page, because its
+     * path ends in one of ignoredSuffixes. A null url is never ignored.
+     */
+    public boolean isIgnoredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            // Opaque URIs such as data: have no path; fall back to the whole URL.
+            path = url;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : ignoredSuffixes) {
+            if (suffix != null && lowerPath.endsWith(suffix.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +108,8 @@
         Log.e(tag, "onReceivedError => failingUrl :" + failingUrl);
         Log.e(tag, "onReceivedError => view.getOriginalUrl :" + view.getOriginalUrl());
 
-        for (String suffix : ignoredSuffixes) {
-            if (failingUrl.endsWith(suffix)) {
-                return;
-            }
+        if (isIgnoredUrl(failingUrl)) {
+            return;
         }
         this.errorCode = errorCode;
         this.errorDescription = description;
@@ -99,16 +125,22 @@
             Log.d(tag, "error.getErrorMEssage =>" + error.getDescription());
             Log.d(tag, "request.getMethod() =>" + request.getMethod());
             Log.d(tag, "request.getUrl() =>" + request.getUrl());
+            Log.d(tag, "request.isForMainFrame() =>" + request.isForMainFrame());
 
-            for (String suffix : ignoredSuffixes) {
-                if (request.getUrl().toString().endsWith(suffix)) {
-                    return;
-                }
+            if (!request.isForMainFrame()) {
+                // A failed image, script, stylesheet or frame inside the page does not mean the
+                // page itself failed.
+                return;
+            }
+            if (isIgnoredUrl(request.getUrl().toString())) {
+                return;
             }
 
             this.errorCode = error.getErrorCode();
-            // getDescription is declared as a CharSequence, hence the cast to String.
-            this.errorDescription = (String) error.getDescription();
+            // getDescription is declared as a CharSequence and need not be a String, so it is
+            // converted rather than cast.
+            CharSequence description = error.getDescription();
+            this.errorDescription = description == null ? null : description.toString();
         }
     }
 
